JDFBaseType_Factory can hang forever. When a class registered through __dependent does not declare that field itself, the lookup finds the inherited one, which names the same class again, and the call never returns. Redirects that lead back to a class already passed do the same. A registered class should be enough on its own: the factory should create it when it only inherits the field or names itself. If classes with their own fields redirect to each other in a circle, the factory should return null, as for its other failures. Chains that end today must give the same result.

The factory picks the class to instantiate by walking __dependent. It starts from JDFBaseType_, reads the field with getField, and as long as the value is not null it moves to that class and reads the field again. The only way out of the loop is a null value or an exception. Nothing checks whether the walk is making progress.

The trouble is that getField also finds public fields inherited from a superclass. __dependent is a public static field on JDFBaseType_, so a subclass that does not declare its own still answers the lookup, with the very value that led the walk there. The field comment tells a subclass to assign itself to the field and says nothing about having to declare another one, so someone following it literally can end up with a loop that never finishes. The catch block turns failures into null, but a loop that throws nothing never reaches it.

Take Gathering, which extends JDFBaseType_, and suppose it declares no __dependent of its own; whether it does still has to be checked. With JDFBaseType_.__dependent set to Gathering, the present code reads Gathering from the base and moves there. It then reads the field through Gathering, gets the inherited value Gathering, and assigns the same class again, without end. With the new lines, the second read yields the class the walk is already on, so Gathering is returned and its e_Base constructor gets _newChild as the factory intends.

The obvious fix is to use getDeclaredField, or to stop as soon as the field found is not declared by the current class. I decide against that because it changes walks that finish today. Suppose the registered class inherits __dependent from an intermediate parent that the walk has not passed, and that parent's field names yet another class. The present loop follows that value and can end normally at the other class. Stopping at the first inherited field would hand back a different class. That setup is unusual, but I have no reason to alter its outcome while fixing a hang.

So I remember the classes already passed and only act when the next one is among them. The present loop has no memory beyond the current class, so coming back to a known class means it goes round again, provided the fields do not change meanwhile. Every walk that reaches null today meets no class twice, and therefore takes the same steps and ends on the same class. The extra logic applies only where the alternative is not returning at all.

A repeat can mean two things. If the next class is the current one, or if the field was merely inherited, the redirect says nothing new and the current class is the sensible end. This also covers a longer walk: the base names A, A has its own field naming B, and B inherits the base field. Today that alternates between A and B; afterwards it settles on B. A class that declares its own field and names itself is treated the same way, since redirecting to oneself can only mean staying put.

The other meaning is a real contradiction: A and B each declare the field, A names B and B names A. No most derived class exists there, and picking whichever one the walk happens to be on would hide the mistake behind an arbitrary object. I throw an IllegalStateException from the resolving method, and the catch in the factory turns it into null. That is what the factory already gives for a missing field or constructor, so its callers get no new kind of result to handle.

I put the walk in a private method of its own, because the checks would otherwise crowd the construction code in the try block. It lets NoSuchFieldException and IllegalAccessException pass through, and the factory calls it inside the same try. A registered class with no __dependent at all, neither declared nor inherited, therefore still gives null. The visited classes live in a local HashSet, so concurrent calls do not share any new state. Raw types match the surrounding use of Class.

The comments need to move along with the behaviour. The field comment should say when a subclass needs its own __dependent and what happens when it only inherits one. The factory's description should say where redirects stop, and the remark in the catch should count a circle of redirects among the causes of null.

A test should register a concrete subclass without its own field and expect an instance of exactly that class, under a timeout so a regression fails instead of blocking. Further cases are the A and B walk that ends on B, a class that names itself, and two classes naming each other, which must give null. An ordinary chain ending in a null field should also be pinned. Because the field is static, each test has to restore the previous value of __dependent afterwards.

@@ -1,4 +1,8 @@
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
@@ -34,7 +38,9 @@
 
 	/**
 	 * Left null here. A subclass assigns itself to it to redirect JDFBaseType_Factory to that
-	 * subclass.
+	 * subclass. A subclass that can be redirected further declares a public static __dependent of
+	 * its own. One that only inherits the field ends the redirects, unless the inherited field
+	 * names a class that has not been passed yet.
 	 */
 	public static Class __dependent;
 
@@ -183,7 +189,12 @@
 	}
 	/**
 	 * Factory entry point. It returns the most derived class registered through the __dependent
-	 * chain starting at JDFBaseType_, not necessarily a JDFBaseType_ itself.
+	 * chain starting at JDFBaseType_, not necessarily a JDFBaseType_ itself. The chain ends at a
+	 * class whose __dependent is null, names that class itself, or is merely inherited and leads
+	 * back to a class already passed.
+	 * 
+	 * @param _newChild  the base object handed to the constructor of the chosen class
+	 * @return the new object, or null if no class could be chosen or constructed
 	 */
 	public static Object JDFBaseType_Factory(e_Base _newChild) {
 		Class multiClass = 
@@ -192,8 +203,7 @@
 				: baseTypeClass);
 		try {
 			// follow the __dependent chain to the most derived registered class
-			while (multiClass.getField("__dependent").get(multiClass) != null)
-				multiClass = (Class)(multiClass.getField("__dependent").get(multiClass));
+			multiClass = resolveDependent(multiClass);
 			// The chosen class must have a public constructor taking a single e_Base. The new
 			// child passed in is handed to that constructor unchanged.
 			return multiClass.getConstructor(new Class[] {(eBaseClass == null 
@@ -202,8 +212,9 @@
 		}
 		catch (Exception e) {
 			// Any failure in reflection or construction gives null rather than an exception. This
-			// includes a missing __dependent field, a missing constructor, or a throwing
-			// constructor, so callers must check for null.
+			// includes a missing __dependent field, classes that redirect to each other in a
+			// circle, a missing constructor, or a throwing constructor, so callers must check for
+			// null.
 			return null;
 		}
 	}
@@ -363,6 +374,33 @@
 	//	UTILITY METHODS
 	////////////////////////////////////////////////////
 
+	/**
+	 * Follows the __dependent redirects from the given class to the class to instantiate.
+	 * 
+	 * @param _start  the class whose __dependent is read first
+	 * @return the class at which the redirects end
+	 */
+	private static Class resolveDependent(Class _start)
+		throws NoSuchFieldException, IllegalAccessException {
+		Set visited = new HashSet();
+		Class current = _start;
+		while (true) {
+			visited.add(current);
+			// getField also finds a __dependent inherited from a superclass
+			Field dependent = current.getField("__dependent");
+			Class next = (Class)dependent.get(current);
+			if (next == null)
+				return current;
+			if (visited.contains(next)) {
+				// A class naming itself, or an inherited field leading back, adds no redirect.
+				if (next == current || dependent.getDeclaringClass() != current)
+					return current;
+				// Classes with fields of their own point at each other, so none is most derived.
+				throw new IllegalStateException("Circular __dependent at " + current.getName());
+			}
+			current = next;
+		}
+	}
 	/**
 	 * Loads a class by name, turning a missing class into an error.
 	 */
